When a layout leaves the width or height unbounded, as a scrolling parent does, ConstraintsSizeResolver always reports that side to Coil as Dimension.Undefined, so an image request may be decoded larger than the screen needs. Callers should be able to say, separately for width and height, which dimension to report for an unbounded side. Bounded sides and callers who specify nothing must get the same sizes as today.

The conversion in SizeFlow treats each side on its own. If value.hasBoundedWidth is true, the width becomes Dimension.Pixels(value.maxWidth), and otherwise it becomes Dimension.Undefined. The height works the same way. The class takes no constructor arguments, and size() simply returns the first Size from the flow, so a caller inside a scrolling container can influence the unbounded side only by replacing the whole constraints through setConstraints. Undefined tells Coil nothing about the space on that side. For a request that fills its target, this probably means that the source image's own dimension counts, which can make the bitmap far larger than necessary. The caller often knows a sensible number, such as the viewport height, but cannot pass it on by itself.

I want ConstraintsSizeResolver to accept two optional dimensions, unboundedWidth and unboundedHeight, and hand them to SizeFlow, which uses them in the two branches that now produce Undefined. Two parameters fit better than one, because a scrolling parent usually removes the limit on a single axis, and a good substitute for a width is rarely a good one for a height. The type is Dimension rather than Int, so the default can be Dimension.Undefined itself and no special number has to mean "not set". I could instead replace Undefined in size() after first() returns, but the decision belongs where hasBoundedWidth and hasBoundedHeight are tested, since that is where the reason for the missing limit is known.

Take constraints with maxWidth 300 and an unbounded height. Today they give Size(Dimension.Pixels(300), Dimension.Undefined). With unboundedHeight set to Dimension.Pixels(600), they will give a width of 300 and a height of 600 pixels. With the same argument and constraints of maxWidth 300 and maxHeight 200, the result stays 300 by 200, because the height is bounded and the supplied value is never read. The new values are therefore substitutes and not upper limits: a bounded height of 900 is still reported as 900. The parameter documentation should say so, since a caller could easily expect a cap.

The isZero check comes before the conversion and stays as it is, so zero constraints still yield null instead of a size built from the supplied dimensions. If both sides are unbounded, each takes its own substitute. Both constructors get defaults, so ConstraintsSizeResolver() and SizeFlow(constraints) still compile and behave as before. Code compiled against the one-argument SizeFlow constructor would need recompiling, which is acceptable within one program. The comment that says an unbounded side becomes Undefined has to change too, because that will only be the default.

Tests should pin down the default result for an unbounded height, the substituted result for each axis separately, and a bounded side that ignores its substitute. Another case should emit zero constraints followed by usable ones with substitutes set, and check that only the second value produces a Size. Using different numbers for the two axes would catch a swap between width and height.

@@ -20,14 +20,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+/**
+ * @param unboundedWidth the width to report when the constraints leave the width unbounded, for
+ * example inside a horizontally scrolling parent. It does not limit a bounded width.
+ * @param unboundedHeight the height to report when the constraints leave the height unbounded, for
+ * example inside a vertically scrolling parent. It does not limit a bounded height.
+ */
+class ConstraintsSizeResolver(
+    private val unboundedWidth: Dimension = Dimension.Undefined,
+    private val unboundedHeight: Dimension = Dimension.Undefined
+) : SizeResolver, LayoutModifier {
     private val constraints: MutableStateFlow<Constraints> =
         MutableStateFlow(Constraints.fixed(0, 0))
 
     override suspend fun size(): Size {
         // first() stops collecting after the first usable size, so later constraint changes do not
         // affect a call that has returned.
-        return SizeFlow(constraints).first()
+        return SizeFlow(
+            constraints = constraints,
+            unboundedWidth = unboundedWidth,
+            unboundedHeight = unboundedHeight
+        ).first()
     }
 
     /**
@@ -57,7 +70,9 @@
     }
 
     class SizeFlow(
-        private val constraints: Flow<Constraints>
+        private val constraints: Flow<Constraints>,
+        private val unboundedWidth: Dimension = Dimension.Undefined,
+        private val unboundedHeight: Dimension = Dimension.Undefined
     ) : Flow<Size> {
         override suspend fun collect(collector: FlowCollector<Size>) {
             constraints.collect(object : FlowCollector<Constraints> {
@@ -68,16 +83,17 @@
                         null
                     } else {
                         // A bounded side uses its maximum, for example maxWidth 300 gives
-                        // Pixels(300); an unbounded side becomes Undefined.
+                        // Pixels(300); an unbounded side uses the dimension supplied for it, which
+                        // is Undefined by default.
                         val widthPx = if (value.hasBoundedWidth) {
                             Dimension.Pixels(value.maxWidth)
                         } else {
-                            Dimension.Undefined
+                            unboundedWidth
                         }
                         val heightPx = if (value.hasBoundedHeight) {
                             Dimension.Pixels(value.maxHeight)
                         } else {
-                            Dimension.Undefined
+                            unboundedHeight
                         }
                         Size(widthPx, heightPx)
                     }
